When something goes wrong in the messages tests, the failure says little. The test helper that posts to the server returns whatever body comes back and never checks the HTTP status. A rejected follow therefore only shows up later, as a wait that never ends. A missing fragment, dialog or started activity ends in a bare NullPointerException, and most assertions carry no message. Failures should name what failed: the request with its status and reply, or which click did not lead to the expected screen, dialog or view. Then a red build can be diagnosed without a debugger.

The `call` helper builds a POST with the `access_uid` header, executes it synchronously and returns `body().string()`. It never looks at the status code. A 4xx or 5xx from the server stand-in gives the caller an error body that looks just like a normal reply. In the main test the result of `call("follow/add", ...)` is ignored, so a failed follow is not noticed there. It only surfaces later, when `waitUntil` waits for the follow time text or for the badge "4". That wait then probably runs until its timeout, and the message says nothing about the follow.

Example: the follow request comes back with HTTP 500. Today the test carries on and fails somewhere inside a wait on the tab. With a status check, `call` throws an `AssertionError` that reads "POST follow/add as <uid> failed with HTTP 500: <body>". That points straight at the cause. I read the body before checking the status, so the server's own explanation ends up in the message. I wrap the `Response` in try-with-resources so it is closed on both paths. `string()` already closed it before, but with an early throw the explicit close keeps things tidy.

`call` is also used inside `waitUntil` conditions for the system message checks. An `AssertionError` thrown there is probably passed on by `waitUntil` rather than swallowed, but that still has to be checked in the base class. Either way, a successful response behaves exactly as before: same body, same return value. I throw `AssertionError` rather than `IOException` because it is a test failure, not a transport failure, and JUnit reports it that way.

The second weakness is how the test reaches its screens. `findFragmentByTag("message_main")` may return null if the click on `rb_message` did not switch tabs. `tab.getView()` may be null too, and `ShadowDialog.getLatestDialog()` is null if the click showed no dialog. `dialog.findViewById(R.id.msg_recycler_view)` may also come back null. Each of these today ends in a NullPointerException one line later. I add an `assertNotNull` with a message that names the click or tag involved. That needs a static import of `assertNotNull`.

The three places that read `shadowOf(main).getNextStartedActivity()` all share one shape: read the intent, then compare `getComponent().getClassName()` with an expected class. If no activity was started, the intent is null and the test dies on `getComponent()`. Example: clicking `item_chat_my_attention` starts nothing. Today that is an NPE at the `fans` line. With the change the message reads "clicking item_chat_my_attention started no activity; expected MyAttentionListActivity".

Rather than repeat three asserts at three sites, I add a small static helper. It takes the activity, the expected class and a short text naming the action. It asserts the intent is non-null and has an explicit component, then asserts the class name, and returns the intent. The comparison is the same `assertEquals` on `getName()` against `getClassName()`, so no check gets weaker. It needs `android.app.Activity` imported, and `shadowOf(Activity)` gives the same shadow the test uses now.

The followers screen reads `people.getChildAt(0)` after layout. If the list is empty, that is null and the failure is an NPE, not a statement that the fan is missing. A `getChildCount() > 0` assertion with a message turns that into a readable failure. It comes before the existing name comparison, so it only sharpens that check.

The remaining assertions in this test compare bare numbers and strings: the session count 1, badge "3", two system messages, the "N" status check, the `chat_user_id` extra and the unread count 0. A failure like "expected:<2> but was:<3>" does not say which of these broke. I give each one a short message naming what it measures. Expected values and order stay exactly as they are.

I leave the `waitUntil` calls alone, since their signature lives in the base class and I should not guess at a message parameter. I also leave the other two tests alone. Their assertions sit at obvious single points, and the pull service test already gains from the stricter `call` on its follow request.

A test of this change would force a non-2xx response from the stand-in and check that `call` throws with the path, uid and code in the message. That is hard to do without touching the server, so the main check is that all three tests still pass unchanged on the happy path.

@@ -9,6 +9,7 @@
  */
 package com.example.xhc.zijidedian.chat;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -46,9 +47,11 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,26 @@
         Request request = new Request.Builder().url(server.baseUrl() + path).header("access_uid", uid)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         // The call runs synchronously on the test thread and returns the raw response body. That
-        // is why waitUntil conditions can call it.
-        return new OkHttpClient().newCall(request).execute().body().string();
+        // is why waitUntil conditions can call it. A failing HTTP status ends the test here, with
+        // the path, the user and the server's reply, instead of later in a wait that never ends.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + path + " as " + uid + " failed with HTTP "
+                        + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    /** The activity that the last action started, checked against the screen it should open. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -106,7 +127,9 @@
         // Runs the pending fragment transaction, so findFragmentByTag can find the tab.
         idle();
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("message_main");
+        assertNotNull("clicking rb_message did not add the fragment tagged message_main", tab);
         View view = tab.getView();
+        assertNotNull("the message_main fragment has no view", view);
         TextView followTime = view.findViewById(R.id.my_attention_time);
         // The follow time text is filled only when the tab's data has arrived, so badge checks
         // wait on it first.
@@ -117,8 +140,7 @@
 
         // new followers: their own screen lists the fan
         view.findViewById(R.id.item_chat_my_attention).performClick();
-        Intent fans = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyAttentionListActivity.class.getName(), fans.getComponent().getClassName());
+        Intent fans = nextStarted(main, MyAttentionListActivity.class, "clicking item_chat_my_attention");
         RecyclerView people = Robolectric.buildActivity(MyAttentionListActivity.class, fans).setup().get()
                 .findViewById(R.id.people_recycler_view);
         waitUntil(() -> people.getVisibility() == View.VISIBLE);
@@ -127,30 +149,35 @@
         people.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         people.layout(0, 0, 480, 800);
-        assertEquals(fan.getUsername(), ((TextView) people.getChildAt(0).findViewById(R.id.people_name)).getText().toString());
+        assertTrue("the followers list shows no row for the fan", people.getChildCount() > 0);
+        assertEquals("follower name", fan.getUsername(),
+                ((TextView) people.getChildAt(0).findViewById(R.id.people_name)).getText().toString());
 
         ListView sessions = view.findViewById(R.id.chatting_list);
-        assertEquals(1, sessions.getAdapter().getCount());
+        assertEquals("chat sessions listed", 1, sessions.getAdapter().getCount());
         // getView with a null convertView builds the session row, together with its unread badge
         // and click handling used further down.
         View row = sessions.getAdapter().getView(0, null, sessions);
-        assertEquals("3", ((BGABadgeTextView) row.findViewById(R.id.tv_unread_msg)).getBadgeViewHelper().getBadgeText());
+        assertEquals("unread badge of the session row", "3",
+                ((BGABadgeTextView) row.findViewById(R.id.tv_unread_msg)).getBadgeViewHelper().getBadgeText());
 
         // system messages: the list opens the message, which marks it read on the server
         view.findViewById(R.id.item_chat_my_system_message).performClick();
         // The system message list appears in a dialog, not in a new activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking item_chat_my_system_message showed no dialog", dialog);
         RecyclerView list = dialog.findViewById(R.id.msg_recycler_view);
+        assertNotNull("the system message dialog has no msg_recycler_view", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // A freshly signed-up user is expected to have two system messages.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("system messages of a new user", 2, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.relativelayout).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(SystemMsgDetailWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, SystemMsgDetailWebViewActivity.class, "clicking a system message");
         // Before the detail screen opens, at least one system message is still unread ("N").
-        assertTrue(call("userInfo/sysMsg", me.getAccess_uid(), "{}").contains("\"msgStatus\":\"N\""));
+        assertTrue("no unread system message before the detail screen opens",
+                call("userInfo/sysMsg", me.getAccess_uid(), "{}").contains("\"msgStatus\":\"N\""));
         Robolectric.buildActivity(SystemMsgDetailWebViewActivity.class, detail).setup();
         // replaceFirst changes the response only if it contains "msgStatus":"Y". The wait
         // therefore ends once the server has marked a message read, and two calls return the same
@@ -160,12 +187,12 @@
 
         // opening the session reads it
         row.findViewById(R.id.convert_layout).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("peer1", chat.getStringExtra("chat_user_id"));
+        Intent chat = nextStarted(main, ChattingActivity.class, "clicking the session row");
+        assertEquals("chat_user_id extra", "peer1", chat.getStringExtra("chat_user_id"));
         // The unread count must already be 0 in the database when the click returns. load re-reads
         // the row by its id.
-        assertEquals(0, DatabaseManager.getInstance().getDaoSession().getChatUserDao().load(session.getId()).getUnreadMsgCount());
+        assertEquals("unread count after opening the session", 0,
+                DatabaseManager.getInstance().getDaoSession().getChatUserDao().load(session.getId()).getUnreadMsgCount());
     }
 
     @Test
